Picking an entry in the video list dialog currently closes it with cancel(), the same call the Cancel button uses. Any cancel listener attached to the dialog therefore fires after a real selection, so a caller cannot tell "chose something" from "backed out". A second quick tap can also reach the listener before the dialog is gone, reporting two selections for one opening. A selection should close the dialog as a completed choice, without triggering cancel handling, and only one selection should be reported each time the dialog is shown. The Cancel button should keep its current behaviour.

Today the dialog wires the RecyclerView adapter to onItemClicked, which passes the adapter's int straight to listener.onItemSelected and then calls cancel(). The Cancel button's handler, onCancelClicked, also calls cancel(). So both ways of leaving the dialog go through the same exit, even though the header comment treats them as different outcomes: one reports a choice, the other closes "without any callback".

That difference matters because Dialog.cancel() does more than close. It runs any OnCancelListener set on the dialog and then dismisses it. A caller that opens this dialog and attaches a cancel listener, for example to restore state or log that the user backed out, gets that listener called after every successful selection too. In the normal case the sequence is: the ItemListener receives the chosen int, and then the cancel listener runs as though nothing was chosen. dismiss() is the correct call for closing after a completed choice: it closes the dialog and runs only dismiss listeners, which are meant for "the dialog went away for any reason".

The second weakness is that onItemClicked has no memory. If the user taps two rows in quick succession, the second click is probably already queued when the first one closes the window, since RecyclerView item clicks are usually delivered through posted click handling. Then onItemSelected runs twice for one showing. In the one known caller, the listener is result -> onOptionSelected(view, result), so two taps on positions 2 and 3 would apply option 2 and then option 3, even though the user only meant one of them and the dialog shows only one highlighted choice. I want the first reported tap of a showing to be the only one.

I considered a few ways. I could check isShowing() inside onItemClicked, but whether that is already false when a queued click arrives depends on how the dismiss is processed, and I would rather not rely on that. I could stop the adapter from delivering clicks, but the adapter lives elsewhere and is shared. A private boolean, reported, is the smallest reliable choice: it is set right before the listener call and checked at the top of onItemClicked. Setting it before calling the listener also covers a listener that somehow triggers another click during its own work.

A Dialog instance can be shown again after it is dismissed, and onCreate runs only once per instance. If reported were only ever set, a reshown dialog would ignore every tap. So I am overriding onStart, which runs on every show, to call super.onStart() and clear the flag. That keeps the rule to "one report per showing" rather than "one report per instance". The known caller builds a fresh dialog each time, so this does not change anything for it today, but the class should not quietly break if someone reuses it.

Cancel stays exactly as it is: onCancelClicked still calls cancel(), so the cancel listener still fires for the Cancel button and for back or outside taps, and the ItemListener is still not called on those paths. The public fields, the constructor and the ItemListener interface do not change, so the existing call site compiles and behaves the same for a single tap. What the adapter passes back is still forwarded unchanged.

Examples with values: the dialog has a cancel listener, and the user taps the row whose click reports 2. Today onItemSelected(2) runs and then the cancel listener runs. After the fix, onItemSelected(2) runs, the dialog dismisses, and the cancel listener does not run. With two fast taps reporting 2 then 3, today the listener may see 2 and then 3. After the fix it sees only 2, and the second tap returns early because reported is already true.

The header comment and the javadoc on onItemClicked both describe closing after a tap, so I am updating them to say it dismisses rather than cancels and reports only the first tap of a showing. A test should check three things: selecting an item calls the ItemListener once and does not call a cancel listener set on the dialog; a second onItemClicked during the same showing does not reach the listener; and after dismissing and showing the same instance again, a tap is reported again.

@@ -1,7 +1,8 @@
 /*
  * Lists video configurations in a vertical RecyclerView, giving the adapter the current selection.
  * When an item is tapped, it reports the int the adapter passes back to an ItemListener and then
- * closes. Cancel closes without any callback.
+ * dismisses itself; a selection is not a cancel, so an OnCancelListener set on the dialog does not
+ * fire for it. Only the first tap of each showing is reported. Cancel closes without any callback.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
     public final String               title;
     public final ArrayList<VideoConfig> items;
     public final ItemListener         listener;
+    /**
+     * Set once a tap has been reported during the current showing, so that further taps arriving
+     * before the dismiss takes effect are ignored. Cleared each time the dialog starts.
+     */
+    private boolean                   reported;
 
     /* ── Callback ──────────────────────────────────────────────────────────── */
     public interface ItemListener { void onItemSelected(int id); }
@@ -59,10 +65,23 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
     /* ── Interaction ───────────────────────────────────────────────────────── */
     private void onCancelClicked(View v)       { cancel(); }
     /**
-     * Reports to the listener first and then closes the dialog.
+     * Reports the first tap of a showing to the listener and then dismisses the dialog. Dismiss,
+     * not cancel, is used because a selection is a completed choice: cancel() would also run any
+     * OnCancelListener set on the dialog, as if the user had backed out.
      */
-    private void onItemClicked(int position) { listener.onItemSelected(position); cancel(); }
+    private void onItemClicked(int position) {
+        if (reported) return;
+        reported = true;
+        listener.onItemSelected(position);
+        dismiss();
+    }
 }
